On the first W4b step, the on-screen Back button opens W4bActivity, but the phone's own back key does something else. It only closes the step. Because the screens in this chain close themselves as the user moves on, that probably drops the user out of the chain or even out of the app, instead of returning to the W4b overview. Users who press the hardware key or the action bar's up arrow should end up exactly where the Back button takes them, so that every backward move from this step behaves the same.

Today this step offers four buttons. Each click handler calls one start method and then calls finish(). The Back button's handler calls startActivityW4bSchritt1Back(), which builds an explicit Intent for W4bActivity and starts it. The activity then finishes, so W4bActivity is freshly created on top of whatever remains below. The Javadoc on that method says so plainly: Back does not pop the stack, it starts a new W4bActivity.

The system back key is a different path. The activity does not override onBackPressed, so the default from AppCompatActivity runs. That simply finishes this activity and reveals whatever sits underneath. The chain is built so that screens finish themselves when they launch the next one; the comment in the Startseite handler relies on exactly that. So underneath this step there is probably not a W4bActivity at all.

Both W4bActivity and W4bSchritt2Activity launch this step with an explicit Intent. If they follow the same pattern as this file, they finish right after. A user who came here from step 2 and presses the hardware back key then lands on whatever opened W4bActivity originally, or leaves the app if nothing is left. The on-screen Back button takes the same user to W4bActivity. That mismatch is the gap I want to close.

The cleanest fix is to have one route for "go back from step 1" and send every trigger through it. I add a private method, navigateBack(), that calls startActivityW4bSchritt1Back() and then finish(). The Back button's handler calls it instead of repeating the two calls. An override of onBackPressed calls it too, deliberately without calling super: super would only finish the activity, which navigateBack() already does, and I do not want the default stack pop. The protected start method keeps its name and its body, so anything that overrides or calls it still works. The other three buttons keep their handlers exactly as they are.

I could instead rework the whole navigation so it really pops the stack, with flags such as clearing the top or bringing W4bActivity to the front. But that would change how every screen in the chain relates to the others. It would also contradict the documented choice in the Javadoc that Back starts a new W4bActivity. This file's job is only to move the user along the chain in a fixed way. Aligning the hardware key with the button keeps that model intact and touches only this step.

The same reasoning applies to the up arrow in the action bar. Its natural meaning on this screen is "back to the W4b overview", and leaving it out would create a third backward path with its own behaviour. So after setContentView I ask getSupportActionBar() for the action bar and turn on setDisplayHomeAsUpEnabled. onOptionsItemSelected maps android.R.id.home to navigateBack() and returns true. Any other item falls through to super, so no other menu handling changes. If the theme has no action bar, getSupportActionBar() returns null. I guard for that, and then the arrow simply does not appear while the back key still works. This adds imports for ActionBar from the support library the file already uses and for MenuItem from android.view.

Two examples show the difference. First, the user reaches this step from W4bSchritt2Activity and presses the system back key. Under the present lines, the default onBackPressed finishes this activity and the user sees whatever is left below, probably not W4bActivity. Under the new lines, onBackPressed calls navigateBack(), an Intent for W4bActivity is started and this activity finishes. That is exactly what tapping buttonW4bSchritt1Back does. Second, the user taps the on-screen Back button. Today and afterwards, W4bActivity is started and this activity finishes. Only the route through navigateBack() differs, not the outcome.

There are edge cases. A double press of the back key could in theory start W4bActivity twice before this activity is gone. The Back button has the same exposure today, so I keep the behaviour aligned rather than special-casing one path. The comment in the Startseite handler is still true: finishing after the start keeps the system back key from returning here. What changes is what the back key does while this step is showing, not what it does later.

The comments need care. The file header says Back launches W4bActivity again. I extend it to say that the system back key and the up arrow take the same route. The Javadoc on startActivityW4bSchritt1Back() should say that the non-popping behaviour applies whichever of the three triggers is used. No other comment becomes false, and nothing other files rely on changes name or signature.

A test, for example with Robolectric, should pin down the new path and the unchanged one. Pressing back on this activity should leave it finishing, with the next started activity's component being W4bActivity. Dispatching an options item with android.R.id.home should give the same result. Clicking buttonW4bSchritt1Back should still give W4bActivity and a finishing activity. Startseite, Uebersicht and Forward should still start their own targets. A theme without an action bar should not crash onCreate.

The sibling steps probably have the same mismatch. But the task is this step, and each of them launches a different Back target. They would need their own equivalent change later rather than a shared helper here.

@@ -2,14 +2,17 @@
  * Shows the first step screen in a chain of W4b screens and moves the user between them with four
  * buttons. Each click handler calls one start method, which launches its target activity with an
  * explicit Intent, and then finishes this activity, so only one screen of the chain stays open.
- * Back launches W4bActivity again and Forward launches W4bSchritt2Activity. Startseite and
+ * Back launches W4bActivity again and Forward launches W4bSchritt2Activity. The system back key
+ * and the up arrow in the action bar take the same route as Back. Startseite and
  * UebersichtActivity can be reached from here, as from the other steps.
  */
 package org.dalrinor.mrs2020;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
         // The layout must be set before the lookups below, because findViewById searches the
         // current content view and would return null otherwise.
         setContentView(R.layout.activityw4bschritt1);
+
+        // Show the up arrow when the theme provides an action bar; it leads back like the Back
+        // button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW4bSchritt1Startseite = findViewById(R.id.buttonW4bSchritt1Startseite);
         buttonW4bSchritt1Uebersicht = findViewById(R.id.buttonW4bSchritt1Uebersicht);
@@ -56,9 +66,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityW4bSchritt1Back();
-
-                finish();
+                navigateBack();
             }
         });
 
@@ -74,6 +82,32 @@
 
     }
 
+    /**
+     * The system back key follows the same route as the Back button instead of only closing this
+     * step, which would leave the chain of W4b screens or skip W4bActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Common route for the Back button, the system back key and the up arrow in the action bar.
+     */
+    private void navigateBack() {
+        startActivityW4bSchritt1Back();
+        finish();
+    }
+
     protected void startActivityW4bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -85,8 +119,8 @@
     }
 
     /**
-     * Back does not pop the stack. It starts a new W4bActivity, because this activity finishes
-     * right after.
+     * Back does not pop the stack, whether it comes from the button, the system back key or the
+     * up arrow. It starts a new W4bActivity, because this activity finishes right after.
      */
     protected void startActivityW4bSchritt1Back() {
         Intent intent = new Intent(this, W4bActivity.class);
